When the account's settings fail to load, the settings list still lets the user tap every row. Detail screens then open on unset values as if those were the stored choices, and the only way to get the real ones is to leave the list and come back. Let the user recover in place: while the settings have not loaded, tapping a row that depends on them should load them again instead of opening anything. Language and cars need no stored settings and should keep opening as they do now. Once loading succeeds, every row behaves as today.

The fetch of the account's settings is started in exactly one place, at the end of onCreateView, just before the root view is returned. If it fails, onResponseParsed shows the error message and returns, and nothing starts the fetch again while the list stays on screen. The settings field still holds the empty SettingDataSet it was created with, and the comment on that field already admits the consequence: a tap reads unset values, with toInt of a null config giving 0 and isOn giving false.

The row wrapper does not know about any of this. The click listener set in bindRow disables all rows and runs the action, whatever state the settings are in. After a failed load, a usage config that is really "1" on the server is still null here, so it reads as 0 and the user is offered the wrong current option. A choice made from there is probably saved together with other values that were never loaded, which makes this more than a display problem.

What I need is a record of whether the fetch has succeeded, and a way to run it a second time. I move the fetch into loadSettings, so the first load and any later one use the same tag, the same session values and the same loading indicator. A boolean, settingsLoaded, starts false and turns true when a successful answer arrives under GETSETTINGDATA_TAG. I could test a field of settings for null instead, but a null there may also be a value the server simply left out, so an explicit flag is clearer.

The check belongs in bindRow, because every row already passes through it. Simply keeping the rows disabled until the load succeeds looks tempting, but it leaves the user with a dead list after a failure and no way forward. It would also be fragile: the language, payment, water unit and car screens all call enableSettingRows from outside, and that would switch the rows back on regardless. A tap that retries needs live rows, so the check comes before disableSettingRows and returns without disabling anything.

Not every row should wait. The language row only passes getLanguageCode() to the host, and the car list gets an empty bundle, so neither depends on the fetch. I add a needsSettings argument in an overload and pass false for those two; the existing three-argument form passes true, so the remaining rows keep their calls as they are. Someone who changes the language after a failed load can still do so, and a later retry asks in the language code current at that moment, since loadSettings reads it on each call.

Take a failed load followed by a tap on the usage row. Under the present lines all rows are disabled and the row's action runs on the empty settings, where the config counts as 0. Under the new lines the tap shows the loading indicator, requests the settings again and stops there, with the rows still enabled. If that second request succeeds, settingsLoaded becomes true and the next tap opens the row with the stored value. If it fails, the error appears again and the row can be tapped once more.

One case needs a decision: a successful answer that contains no entry. I count it as loaded, because the server has answered and asking again would most likely return the same thing; treating it as a failure could lock such an account out of most of its rows. Those rows then open on unset values just as they do now, and the field's comment says so. A tap while the first request is still running would start a second one, but the loading indicator probably blocks taps during that time; that still has to be checked.

A test should pin down that a failed fetch answer followed by a tap on the graph row calls fetchAccountSettings again and does not call onBackFromSettings, and that after a successful answer the same tap calls onBackFromSettings without another fetch. It should also confirm that the language and car rows run their action before any successful answer, and that a successful answer under the save tag does not mark the settings as loaded.

@@ -2,7 +2,8 @@
  * Shows the account's settings as tappable rows and saves the user's changes through
  * AccountService, with every server answer returning through the ResponseListener callbacks.
  * onCreateView binds the rows, translates the layout and starts the fetch, whose answer replaces
- * the shared settings object and fills the value labels. A tapped row first disables every row,
+ * the shared settings object and fills the value labels. Until that fetch succeeds, tapping a row
+ * that needs the settings only starts it again. Any other tap first disables every row,
  * then either opens a detail fragment or hands off to the host's SettingListener. The chosen value
  * comes back through handleModuleArguments, which re-enables the rows, updates settings and starts
  * one of three save calls. All save calls share one tag, and on success their answers only end the
@@ -74,10 +75,15 @@
     private SettingListener listener;
     private AccountService settingsService;
     /**
-     * Starts empty until the fetch answers, so an early tap reads unset values. For example, toInt
-     * of a null config gives 0 and isOn gives false.
+     * Starts empty until the fetch answers, and stays empty when the answer holds no entry. Its
+     * values are unset then. For example, toInt of a null config gives 0 and isOn gives false.
      */
     private SettingDataSet settings = new SettingDataSet();
+    /**
+     * True once a fetch has succeeded. Until then the rows that need the settings fetch them again
+     * instead of opening.
+     */
+    private boolean settingsLoaded;
     /**
      * Every row passed to bindRow, so all rows can be enabled or disabled together.
      */
@@ -106,7 +112,7 @@
         graphValue = rootView.findViewById(R.id.tv_setting_graph_value);
 
         // The language row passes the current language code to the host.
-        bindRow(rootView, R.id.rl_setting_language, v -> listener.openLanguage(getLanguageCode()));
+        bindRow(rootView, R.id.rl_setting_language, false, v -> listener.openLanguage(getLanguageCode()));
         // The notices row sends the billing flags in the order text, email, push, IVR, so the push
         // flag fills the calling slot. Mobile number, email and home phone fill the three text
         // slots.
@@ -140,25 +146,40 @@
         // The graph row does not open a detail screen; it calls the host's onBackFromSettings.
         bindRow(rootView, R.id.rl_setting_graph, v -> listener.onBackFromSettings());
         // The car list needs no values, so it gets an empty bundle.
-        bindRow(rootView, R.id.rl_setting_cars, v ->
+        bindRow(rootView, R.id.rl_setting_cars, false, v ->
                 openDetail(new Setting_Carlist_Fragment(), new Bundle(), "Setting_Carlist_Fragment"));
 
         // Translation runs after every row is bound, over the whole inflated tree.
         getGlobalAccess().translateViewGroup((ViewGroup) rootView);
+        loadSettings();
+        return rootView;
+    }
+
+    /** Fetches the account's settings, when the list is created and again after a failed load. */
+    private void loadSettings() {
         // Every callback dismisses this indicator, whatever the outcome.
         ProgressDialogManager.showLoading(getActivity());
         settingsService.fetchAccountSettings("GETSETTINGDATA_TAG", getLanguageCode(),
                 getSessionManager().getString(AppConstants.keys.getAccountNumberKey()), getSessionManager().getString(AppConstants.keys.getCustomerIdKey()));
-        return rootView;
+    }
+
+    /** Binds a row that needs the loaded settings, as most rows do. */
+    private void bindRow(View rootView, int id, View.OnClickListener click) {
+        bindRow(rootView, id, true, click);
     }
 
     /**
      * Wraps each click so all rows are disabled before the row's action runs. They stay disabled
-     * until handleModuleArguments or a caller of enableSettingRows turns them back on.
-     */
-    private void bindRow(View rootView, int id, View.OnClickListener click) {
+     * until handleModuleArguments or a caller of enableSettingRows turns them back on. A row that
+     * needs the settings loads them again while they are missing, and leaves the rows enabled.
+     */
+    private void bindRow(View rootView, int id, boolean needsSettings, View.OnClickListener click) {
         View row = rootView.findViewById(id);
         row.setOnClickListener(v -> {
+            if (needsSettings && !settingsLoaded) {
+                loadSettings();
+                return;
+            }
             disableSettingRows();
             click.onClick(v);
         });
@@ -312,8 +333,10 @@
             if (result != null) AppUtils.showAlertWithUpdate(getActivity(), result.getErrorMessage());
             return;
         }
-        // Only a non-empty fetch answer changes anything here; successful save answers fall
-        // through after dismissing.
+        // An empty answer counts as loaded too, since fetching again would bring nothing more.
+        if ("GETSETTINGDATA_TAG".equals(tag)) settingsLoaded = true;
+        // Only a non-empty fetch answer changes the settings and labels; successful save answers
+        // fall through after dismissing.
         if ("GETSETTINGDATA_TAG".equals(tag) && result.getData() instanceof ArrayList
                 && !((ArrayList<?>) result.getData()).isEmpty()) {
             @SuppressWarnings("unchecked")
